In the bearing filter dialog the dimensions sit on two tabs, fixed values and intervals, and only one of them is on screen at a time. The tab titles are plain text, so a user cannot tell whether the other tab still holds values without switching to it. Each tab title should show in parentheses how many of its three dimensions are filled in, and show no number when none are. An interval with only one end entered counts as filled. The number must follow typing as well as values the dialog fills in itself. What the filters do must not change.

The dialog splits the dimension filters over two tabs. In setupView each tab gets a fixed title, one from R.string.bearings_filter_fixed and one from R.string.bearings_filter_interval, and nothing in those lines ties the title to what the page contains. The user sees the contents of one page and only a bare label for the other. What I want is a small summary in the label itself, so that values on the hidden page are noticeable.

The information needed for this already passes through the dialog. The pages report through onInnerDiameterChanged, onOuterDiameterChanged and onDepthChanged, and each call carries the text value and the DimensionType of the page it comes from. At present each of these methods has a single statement, which forwards the value to the matching presenter setter if listenersEnabled is true. The dialog keeps nothing for itself, so it cannot say how many fields are filled.

The position of the new bookkeeping relative to the listenersEnabled check matters. The comment on that flag says it is off while the presenter fills the fields in, and the comment on the callbacks says that such filling is dropped. So the callbacks do arrive during a fill, and only the forwarding is suppressed. If I counted inside the check, stored values loaded into a page would leave its title without a number. I therefore count before the check and leave the check itself as it is.

I considered counting in the method that receives the applied filters from the presenter instead. That would cover values loaded from storage but not typing, so I would need the callbacks as well, and then two sources could disagree. The callbacks describe what the fields hold whatever the origin of the text, so they are the better single source. The one assumption is that a page also reports when its fields are filled or emptied by code, which the existing comments imply but which still has to be checked in the page class.

For storage I use a map from DimensionType to a set of FilterKey. A plain counter would be wrong, because a callback arrives for each change of a field and typing "25" may well report "2" and then "25". With a set, the second report adds a key that is already there, so the size stays at 1. Emptying the field removes the key. The set also tells me whether anything changed, because add and remove both return a Boolean, and I only touch the tab when that is true.

The next question is what counts as filled. For a fixed value, a non-blank test would do. For an interval, the page has to put two ends into one String, and I do not want to depend on how it does that. An empty interval may be reported as an empty string or as a lone separator, and the separator would pass a non-blank test. I treat a value as filled when it contains at least one digit. An interval with only one end typed then counts, which is sensible because the user has entered something there.

This rule has one weak point that deserves a check. If the interval page reported an untouched field as a pair of zeros, the dimension would count as filled although the user typed nothing. I think that is unlikely, since the callbacks pass text rather than parsed numbers. It is probably enough to confirm it once on the interval page before relying on the number.

To display the number, a TabLayout badge is the obvious alternative. I decide against it for two reasons. A badge requires a Material theme, and I would have to verify that the dialog's theme qualifies. Its default spoken description also talks about new notifications, which is wrong here, and replacing it needs a new plural resource. Appending the number to the title needs neither, and a screen reader gets it as part of the tab text.

As an example, suppose the fixed page is empty and onInnerDiameterChanged is called with "25" and DimensionType.FIXED while listenersEnabled is true. Under the present code presenter.setInnerDiameter receives "25" and the tab keeps its plain title. Under the new code the presenter receives the same call, and before that the key INNER_DIAMETER enters the set for FIXED, so the title becomes the fixed title followed by " (1)". If the depth is then reported as "7", the title ends in " (2)". When the inner diameter is reported as "", the title goes back to " (1)".

As a second example, suppose the presenter is filling the fields, so listenersEnabled is false, and the interval page reports an outer diameter of "30-40". The present code does nothing at all with this call. The new code still forwards nothing to the presenter, but OUTER_DIAMETER is recorded for INTERVAL and that tab's title gains " (1)". If the interval page reports a value of "-" instead, no digit is found, the key is absent, and the title stays plain.

The order of events during startup needs some care. A page could report before the tabs exist, for instance when its state is restored early. Updating the title goes through the nullable _binding and through getTabAt, which gives null for a position with no tab, so such a call does no harm. So that the count is not lost, setupView builds the initial titles with the same function that later updates them. A count recorded before the tabs are added therefore appears as soon as they are.

The set must not outlive the view either. If the same fragment instance gets a second view, old entries could describe fields that are empty in the new one. I clear the map in onDestroyView, next to where _binding is set to null. The fields of the new view then report their contents again when they are filled or restored, and the counts build up from that.

Nothing changes for callers. BearingsFragment creates the dialog through BearingFilterDialog.newInstance with a bundle, and that path is not affected. The presenter setters are called with the same arguments and under the same condition as today. The only effect that anyone can notice is the title text, which keeps the existing string resources and adds a space and a number in parentheses when the count is above zero. The comments that describe the callbacks and the dialog as a whole have to mention the counting, since the statement that filling is simply dropped would no longer be the full story.

A test should drive the three callbacks on a started dialog and read the tab text. It should pin down that repeated reports of one dimension count once, that "" and "-" do not count, that "10-" does, and that the two tabs are counted separately. It should also turn the listeners off through enableListeners, report a value, and assert both that the title changes and that the presenter setter is not called. That last case protects the independence of the two statements in each callback.

@@ -5,7 +5,9 @@
  * setupView builds the radio buttons, the two-page dimension pager and the buttons, then asks for
  * the stored filter type, which selects a tab and runs toggleTab. User edits flow from the radio
  * buttons and pager pages into presenter setters, gated by listenersEnabled. The presenter pushes
- * counts, loading state and values back through the View methods.
+ * counts, loading state and values back through the View methods. The dialog itself tracks which
+ * dimension fields are filled, from the same page callbacks, and shows their number in the tab
+ * titles.
  */
 package com.soltador.bearingassist.scene.bearing.filter
 
@@ -31,7 +33,10 @@
 
 /**
  * Full-screen filters of the legacy bearing search: a bearing type and the three dimensions, as
- * fixed values (tab 0) or intervals (tab 1). The apply button shows how many bearings the current
+ * fixed values (tab 0) or intervals (tab 1). The title of each tab says how many of its dimensions
+ * are filled in, so values on the hidden tab stay noticeable.
+ *
+ * The apply button shows how many bearings the current
  * filters give; applying or leaving reports back to the target fragment, a
  * BearingFilterDialogListener.
  */
@@ -63,6 +68,12 @@
      * Off while the presenter fills the fields in, so filling them does not echo back as edits.
      */
     private var listenersEnabled = true
+
+    /**
+     * The dimensions whose fields hold a value, for each page. Sets rather than counters, because
+     * a page reports the same dimension again on every change of its text.
+     */
+    private val filledDimensions = mutableMapOf<DimensionType, MutableSet<FilterKey>>()
 
     /**
      * Null when no target fragment was set or it does not implement the listener; applying and
@@ -110,6 +121,8 @@
         presenter.onDestroy()
         super.onDestroyView()
         _binding = null
+        // The fields of a recreated view report their contents again, so the counts start over.
+        filledDimensions.clear()
     }
 
     override fun setPresenter(presenter: BearingFilterContract.Presenter) {
@@ -144,8 +157,9 @@
         dimensionAdapter = DimensionFilterAdapter(childFragmentManager, this)
         binding.dimensionViewPager.adapter = dimensionAdapter
         binding.dimensionTabLayout.apply {
-            addTab(newTab().setText(R.string.bearings_filter_fixed))
-            addTab(newTab().setText(R.string.bearings_filter_interval))
+            // Built by tabTitle, so that dimensions reported before the tabs exist are counted too.
+            addTab(newTab().setText(tabTitle(DimensionType.FIXED)))
+            addTab(newTab().setText(tabTitle(DimensionType.INTERVAL)))
         }
 
         binding.buttonClear.setOnClickListener { presenter.clearFilters() }
@@ -266,18 +280,64 @@
 
     /**
      * Edits from the pages reach the presenter only while listenersEnabled is true;
-     * presenter-driven filling is dropped.
+     * presenter-driven filling is not passed on. Both are counted for the tab titles, so the
+     * counting comes before the check.
      */
     override fun onInnerDiameterChanged(value: String, type: DimensionType) {
+        trackDimension(FilterKey.INNER_DIAMETER, value, type)
         if (listenersEnabled) presenter.setInnerDiameter(value, type)
     }
 
     override fun onOuterDiameterChanged(value: String, type: DimensionType) {
+        trackDimension(FilterKey.OUTER_DIAMETER, value, type)
         if (listenersEnabled) presenter.setOuterDiameter(value, type)
     }
 
     override fun onDepthChanged(value: String, type: DimensionType) {
+        trackDimension(FilterKey.DEPTH, value, type)
         if (listenersEnabled) presenter.setDepth(value, type)
+    }
+
+    /**
+     * Records whether the dimension is filled on the given page. The tab title is touched only
+     * when that has changed, not on every typed character.
+     */
+    private fun trackDimension(key: FilterKey, value: String, type: DimensionType) {
+        val filled = filledDimensions.getOrPut(type) { mutableSetOf() }
+        val changed = if (isFilled(value)) filled.add(key) else filled.remove(key)
+        if (changed) updateTabTitle(type)
+    }
+
+    /**
+     * A value counts as filled when it contains a digit. An interval with only one end entered is
+     * therefore filled, while a separator without any numbers is not.
+     */
+    private fun isFilled(value: String) = value.any { it.isDigit() }
+
+    /**
+     * Does nothing while there is no view or the tab has not been added yet; setupView then
+     * creates the tab with the right title.
+     */
+    private fun updateTabTitle(type: DimensionType) {
+        _binding?.dimensionTabLayout
+            ?.getTabAt(positionOf(type))
+            ?.setText(tabTitle(type))
+    }
+
+    /**
+     * The name of the page, followed by the number of filled dimensions in parentheses, for
+     * example " (2)". The number is left out when no dimension is filled.
+     */
+    private fun tabTitle(type: DimensionType): String {
+        val title = getString(
+            if (type == DimensionType.FIXED) {
+                R.string.bearings_filter_fixed
+            } else {
+                R.string.bearings_filter_interval
+            }
+        )
+        val count = filledDimensions[type]?.size ?: 0
+        return if (count == 0) title else "$title ($count)"
     }
 
     /**
